The merchant info screen labels the tenure card with the merchant name followed by a fixed "'de". In Turkish this ending has to agree with the name, so a merchant called "Kitap" gets "Kitap'de" where a reader expects "Kitap'ta", and "Moda" gets "Moda'de" instead of "Moda'da".

The label should use whichever of 'de, 'da, 'te or 'ta fits the merchant's name, for upper-case names too. Names that end in a digit or contain no vowel should keep "'de". It should also be possible to check the different endings in the IDE preview.

The tenure card appears when `timeIn` is above 1. Its label is built as `model?.name.getSafe() + "'de"`, so every merchant gets the same ending whatever the name sounds like. The ending is the Turkish locative suffix, which has four forms, and the literal covers only one of them. For many names the card therefore shows a visible grammar mistake right next to the merchant's own name.

Two properties of the name decide the form. The last vowel picks the suffix vowel: a back vowel (a, ı, o, u) takes "a", and a front vowel (e, i, ö, ü) takes "e". The last sound picks the suffix consonant: a voiceless consonant takes "t", and anything else takes "d". Both can be read from the string, so the composable needs no new data from `MerchantTagUiModel`.

With `timeIn` 3 and the name "Kitap", the present code gives the label "Kitap'de" and the value "3. Yıl". Under the new rule the last vowel is "a" and the last letter is "p", so the label becomes "Kitap'ta" while the value is still "3. Yıl". "Moda" goes from "Moda'de" to "Moda'da", because its last letter is a vowel and so takes "d". "Deniz" ends in a voiced consonant after a front vowel and keeps "Deniz'de".

One alternative is to reword the label so that it needs no suffix, for example by putting a neutral noun after the name. That changes the copy for every merchant, including those whose label is already right, and the wording is a product decision. Another is to have the suffix delivered with the model, but this is purely a matter of display, and it would involve other layers for a rule that fits in a few lines. I prefer a private `String` extension, `withLocativeSuffix`, which returns the name with its suffix and leaves the composable with a single call.

Upper case needs care, because Turkish has a dotted and an undotted i. Locale-independent lowercasing turns "I" into "i", which moves it from the back vowels to the front vowels. A name such as "IŞIK" would then get "'te" instead of "'ta". I avoid case conversion altogether and list both cases in the constants, with "I" among the back vowels and "İ" among the front ones. The price is that a foreign name written in capitals is read by Turkish rules, which seems the right default for a Turkish label.

Some names give the rule nothing reliable to work with. An abbreviation without vowels is normally read letter by letter, and most Turkish consonant names end in "e", so "'de" is the sensible answer even when the last letter is voiceless. A name ending in a digit depends on how the number is spoken, and covering that properly needs a table of number words. I keep today's "'de" for both cases. An empty name also contains no vowel, so its label remains a bare "'de", as it is now.

Trailing punctuation should not count as the last sound. For a name ending in "Şti." the function looks past the full stop to the "i" and produces "'de" after the name as written. The search for the last character therefore accepts only letters and digits. The name itself is never trimmed or altered; the suffix is only appended to it.

The rule is an approximation based on spelling. Some loanwords take a front suffix after a back vowel, "saat" being the usual example, and foreign brand names may be pronounced differently from how they are written. Handling those would take an exception list that somebody has to maintain, so I leave them out. I do count "x" as voiceless, because it ends in an "s" sound, and I include the circumflexed vowels because they occur in Turkish spelling.

The existing preview passes 1 as its first positional argument and does not name any of them, so I would rather not guess which argument feeds `timeIn`. A second preview can call `MerchantTagItem` directly with several names run through the new function. It shows all four endings plus a name ending in a digit, which is enough to compare them at a glance. The comment above the condition uses "X" as its example, and a name that shows the agreement explains the card better. The header comment also has to mention the agreement and the second preview.

A test should pin down the labels for "Deniz", "Moda", "Kitap" and "Market", which cover the four forms. It should add "IŞIK" for the undotted capital, "Moda 24" for the digit case, a name without vowels, and a name ending in a full stop. Since the function is private, such a test would go through `MerchantTagContent` and look for the label text, with `timeIn` above 1 so that the card is present.

@@ -2,8 +2,10 @@
  * Renders a merchant info screen as a vertical stack of bordered cards, each showing an icon, a
  * small label and a larger value. MerchantTagContent reads fields of an optional
  * MerchantTagUiModel through getSafe and passes each one to the private MerchantTagItem, with 12dp
- * of space after every card. A tenure card is added only when timeIn is above 1, and a preview
- * renders the screen from fixed sample values.
+ * of space after every card. A tenure card is added only when timeIn is above 1, and its label is
+ * the merchant name with the Turkish locative suffix that agrees with it. One preview renders the
+ * screen from fixed sample values, and another renders tenure cards for names that take different
+ * suffixes.
  */
 package com.evmerel.product.presentation.listing.merchant.info.tag
 
@@ -34,6 +36,12 @@
 import com.evmerel.ui.ext.Space
 import com.evmerel.ui.ext.automationTag
 
+// Letters that decide the form of the locative suffix. Both cases are listed because Turkish pairs
+// I with ı and İ with i, which lowercasing without the Turkish locale gets wrong.
+private const val BACK_VOWELS = "aâıouûAÂIOUÛ"
+private const val FRONT_VOWELS = "eiîöüEİÎÖÜ"
+private const val VOICELESS_CONSONANTS = "çfhkpsştxÇFHKPSŞTX"
+
 @Composable
 fun MerchantTagContent(model: MerchantTagUiModel?) {
     // The background is applied before the padding, so the primary color also fills the 16dp
@@ -56,15 +64,34 @@
         Space(12.dp)
         MerchantTagItem(model?.address.getSafe(), "Şehir", R.drawable.bi_location_light)
         Space(12.dp)
-        // With timeIn of 1 or less there is no fourth card. With timeIn 3 and name "X", the card
-        // shows the label "X'de" and the value "3. Yıl".
+        // With timeIn of 1 or less there is no fourth card. With timeIn 3 and name "Kitap", the
+        // card shows the label "Kitap'ta" and the value "3. Yıl".
         if (model?.timeIn.getSafe() > 1) {
-            MerchantTagItem("${model?.timeIn.getSafe()}. Yıl", model?.name.getSafe() + "'de", R.drawable.bi_calender_light)
+            MerchantTagItem(
+                "${model?.timeIn.getSafe()}. Yıl",
+                model?.name.getSafe().withLocativeSuffix(),
+                R.drawable.bi_calender_light
+            )
             Space(12.dp)
         }
     }
 }
 
+
+// Appends 'de, 'da, 'te or 'ta to a name. The last vowel picks between e and a, and a voiceless
+// last consonant turns the d into a t. Punctuation after the last letter is ignored.
+private fun String.withLocativeSuffix(): String {
+    val lastCharacter = lastOrNull { it.isLetterOrDigit() }
+    val lastVowel = lastOrNull { it in BACK_VOWELS || it in FRONT_VOWELS }
+    // The spelling does not tell how a number or an abbreviation without vowels is read aloud, so
+    // these names get the plain 'de.
+    if (lastCharacter == null || lastVowel == null || lastCharacter.isDigit()) {
+        return "$this'de"
+    }
+    val suffixConsonant = if (lastCharacter in VOICELESS_CONSONANTS) 't' else 'd'
+    val suffixVowel = if (lastVowel in BACK_VOWELS) 'a' else 'e'
+    return "$this'$suffixConsonant$suffixVowel"
+}
 
 @Composable
 private fun MerchantTagItem(value: String, label: String, iconRes: Int) {
@@ -119,3 +146,20 @@
         "commercialTitle",
         "address" , "logo"))
 }
+
+@Preview
+@Composable
+private fun PreviewMerchantTenureLabels() {
+    Column(
+        modifier = Modifier
+            .background(EvmerelComponent.backgroundDefaultColors.primary)
+            .padding(16.dp)
+    ) {
+        // The first four names take 'de, 'da, 'ta and 'te. The last one ends in a digit and
+        // gets the plain 'de.
+        listOf("Deniz", "Moda", "Kitap", "Market", "Moda 24").forEach { name ->
+            MerchantTagItem("3. Yıl", name.withLocativeSuffix(), R.drawable.bi_calender_light)
+            Space(12.dp)
+        }
+    }
+}
